The login-confirm tests leave three things unchecked. Only the first request is ever inspected, so the refused confirm could post somewhere else, or twice, and still pass. Nothing shows that the screen waits for the server's answer before closing. The test where no code is given never checks that the server stays untouched. Please extend the tests so that every confirm's request is checked the same way and the number of requests is pinned. Add a case with a slow reply, where the screen must stay open until the answer arrives. Also check that no request is made without a code.

Today the confirm helper queues one response and sets the account_server preference. It opens the screen with the "win" login OS and the code qr42, taps btn_login, and then polls. Each poll sleeps 20 ms and calls Accounts.idle(), and polling stops after 100 rounds or once the activity is finishing. The main test takes only one request from the server, after the accepted confirm. It checks the method, the path pattern and the uuid header. After the refused confirm it checks only that the screen finishes and shows the two-line toast. The second request is never taken or looked at.

That leaves a real gap. If the refused flow posted to another path, dropped the uuid header, or fired twice, the test would still pass, because only the toast text and isFinishing are asserted. There is a second problem in how the request is checked. takeRequest(5, TimeUnit.SECONDS) returns null on timeout, so a missing request fails as a NullPointerException on request.getMethod(), not as a clear assertion.

My plan is to pull the request checks into one assertion helper, assertAuthorizeRequest. It first asserts the request is not null, then checks the POST method, the path pattern and the "app-uuid" header exactly as today. I apply it to both requests. Both confirms use the same login OS, the same code and the same logged-in account, so the two paths should be identical. Asserting equality between them is a stronger check than matching the pattern twice. I also assert server.getRequestCount() after each confirm, 1 and then 2. That pins one tap to one request, and a duplicate post would break it.

Next, nothing shows that the screen waits for the answer. A screen that finished right on tap would pass every current assertion, because the polling loop stops as soon as isFinishing is true. To cover this I want a reply whose body is held back longer than the helper waits. The helper needs to accept a whole MockResponse for that. I keep the String overload and have it delegate, so the existing calls read the same. The polling loop moves into awaitFinish, which takes the number of rounds. The helper passes 100 as before, and the slow case can wait longer.

The slow case uses setBodyDelay(4, TimeUnit.SECONDS). The helper's loop sleeps at least 100 × 20 ms = 2 s, so it returns before the body arrives. At that point takeRequest should yield a well-formed authorize request, since the request itself went out, and isFinishing must still be false. Then awaitFinish with 250 rounds gives up to 5 s more of sleep. After that the screen must be finishing with no toast, as code 2000 does in the accepted flow.

Here are two examples. For the accepted-then-refused run, today's lines assert one request's shape and two toasts. The new lines also assert that the second request is a POST matching /qr/authorize/v1/\d+/qr42\.rs\?userId=\d+ with the same path as the first, and that the counts read 1 and then 2. For the slow reply, today's lines have no case at all. The new lines expect the screen still open after the first 2 s, with one request recorded, and closed with a null toast once the body lands.

I considered a simpler way to test the waiting. The test could enqueue nothing and check that the screen never closes. But then the client waits on a server that never answers until the server is closed, and teardown becomes slow and unclear. A delayed body also proves both halves: not closing early, and closing once the answer arrives.

For the no-code case, the comment says the screen closes during setup and never wires the login button. The test already checks the listener. I add a MockWebServer, point the preference at it, and assert getRequestCount() is 0 after setup. That shows directly that closing early also means no call to the account server. I split the preference setup into a small pointAt method so that this test and the helper set it the same way. server.url("/") starts the server on its own, so no explicit start is needed. The test method now has to declare throws Exception, because closing the server can throw.

There are some edge cases in timing. Accounts.idle() probably drains the main looper, so the slow case relies on the same mix of sleep and idle as before. The 4 s delay sits safely above the helper's 2 s but below the 5 s takeRequest window and the extra 5 s wait. awaitFinish declares throws Exception, because I am not sure Accounts.idle() throws no checked exception. The existing assertion that "win" maps to deviceIndex 1 stays in the shared helper, so every confirm, the slow one included, still checks it.

I drop or loosen no existing check. The method, path pattern, header, finishing and toast assertions all remain, now applied to more requests. The comment about sleep and idles moves onto awaitFinish and is reworded to state its bound in terms of the round count. The assertNotNull import is the only new import, and everything else is already used in the file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,26 +41,51 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    LoginConfirmActivity confirm(MockWebServer server, String body) throws Exception {
+        return confirm(server, new MockResponse().setBody(body));
+    }
+
     /**
      * Each call queues one response, so reusing a server for a second confirm needs no other
      * setup.
      */
-    LoginConfirmActivity confirm(MockWebServer server, String body) throws Exception {
-        server.enqueue(new MockResponse().setBody(body));
-        SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).putString("account_server", server.url("/").toString());
+    LoginConfirmActivity confirm(MockWebServer server, MockResponse response) throws Exception {
+        server.enqueue(response);
+        pointAt(server);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginConfirmActivity.class)
                 .putExtra("loginOs", "win").putExtra("code", "qr42");
         LoginConfirmActivity activity = Robolectric.buildActivity(LoginConfirmActivity.class, intent).setup().get();
         // The "win" login OS is expected to map to deviceIndex 1.
         assertEquals(1, activity.deviceIndex);
         activity.findViewById(R.id.btn_login).performClick();
-        // The reply arrives on another thread, so real sleep is mixed with looper idles, for at
-        // most 100 × 20 ms = 2 s of sleep before returning.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+        awaitFinish(activity, 100);
+        return activity;
+    }
+
+    void pointAt(MockWebServer server) {
+        SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).putString("account_server", server.url("/").toString());
+    }
+
+    /**
+     * The reply arrives on another thread, so real sleep is mixed with looper idles, for at most
+     * rounds × 20 ms of sleep before returning.
+     */
+    static void awaitFinish(LoginConfirmActivity activity, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
             Thread.sleep(20);
             Accounts.idle();
         }
-        return activity;
+    }
+
+    /**
+     * The path must carry two numeric ids, the code qr42 and a userId, and the uuid header must
+     * be "app-uuid".
+     */
+    static void assertAuthorizeRequest(RecordedRequest request) {
+        assertNotNull(request);
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getPath().matches("/qr/authorize/v1/\\d+/qr42\\.rs\\?userId=\\d+"));
+        assertEquals("app-uuid", request.getHeader("uuid"));
     }
 
     @Test
@@ -67,17 +93,20 @@
         Accounts.loggedIn(null, null);
         try (MockWebServer server = new MockWebServer()) {
             LoginConfirmActivity accepted = confirm(server, "{\"code\":2000}");
-            // takeRequest waits up to 5 s. The path must carry two numeric ids, the code qr42 and
-            // a userId, and the uuid header must be "app-uuid".
+            // takeRequest waits up to 5 s; one tap sends exactly one request.
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-            assertEquals("POST", request.getMethod());
-            assertTrue(request.getPath().matches("/qr/authorize/v1/\\d+/qr42\\.rs\\?userId=\\d+"));
-            assertEquals("app-uuid", request.getHeader("uuid"));
+            assertAuthorizeRequest(request);
+            assertEquals(1, server.getRequestCount());
             assertTrue(accepted.isFinishing());
             // Code 2000 finishes the screen with no toast shown.
             assertEquals(null, ShadowToast.getTextOfLatestToast());
 
             LoginConfirmActivity refused = confirm(server, "{\"code\":4000}");
+            // The refused confirm posts the same request as the accepted one, once.
+            RecordedRequest second = server.takeRequest(5, TimeUnit.SECONDS);
+            assertAuthorizeRequest(second);
+            assertEquals(request.getPath(), second.getPath());
+            assertEquals(2, server.getRequestCount());
             assertTrue(refused.isFinishing());
             // Code 4000 also finishes it, but shows the two-line failure toast.
             assertEquals("login_failed\nout_of_date", ShadowToast.getTextOfLatestToast());
@@ -85,11 +114,33 @@
     }
 
     @Test
-    public void closesWithoutTheCode() {
-        // With no code extra, the screen closes during setup and never wires the login button.
-        LoginConfirmActivity activity = Robolectric.buildActivity(LoginConfirmActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginConfirmActivity.class).putExtra("loginOs", "aTV")).setup().get();
-        assertTrue(activity.isFinishing());
-        assertFalse(activity.findViewById(R.id.btn_login).hasOnClickListeners());
+    public void staysOpenUntilTheServerAnswers() throws Exception {
+        Accounts.loggedIn(null, null);
+        try (MockWebServer server = new MockWebServer()) {
+            // The body is held back 4 s, longer than the 2 s that confirm waits.
+            LoginConfirmActivity pending = confirm(server, new MockResponse().setBody("{\"code\":2000}")
+                    .setBodyDelay(4, TimeUnit.SECONDS));
+            // The request has reached the server, but no answer has come back yet.
+            assertAuthorizeRequest(server.takeRequest(5, TimeUnit.SECONDS));
+            assertFalse(pending.isFinishing());
+            // Up to 250 × 20 ms = 5 s more for the held-back body to arrive.
+            awaitFinish(pending, 250);
+            assertTrue(pending.isFinishing());
+            assertEquals(null, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void closesWithoutTheCode() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            pointAt(server);
+            // With no code extra, the screen closes during setup, never wires the login button
+            // and never contacts the account server.
+            LoginConfirmActivity activity = Robolectric.buildActivity(LoginConfirmActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), LoginConfirmActivity.class).putExtra("loginOs", "aTV")).setup().get();
+            assertTrue(activity.isFinishing());
+            assertFalse(activity.findViewById(R.id.btn_login).hasOnClickListeners());
+            assertEquals(0, server.getRequestCount());
+        }
     }
 }
